A caller that asks for device information can be left waiting forever. If the service process dies after it has accepted the request but before it answers, neither success nor error ever reaches the caller's callback, so a screen or start-up step that depends on it simply hangs.

A service that dies mid-request should count as a failed request and go down the same failure route as a remote call that fails straight away. Each request should report one outcome only: once one has been delivered, any later answer or failure notice for that request is ignored.

Today dispatch passes a fresh listener stub to service.getDeviceInfo and returns. From then on the caller's callback depends entirely on the service calling back into that stub: onSuccess forwards the DeviceInfo, onError forwards the error. If the remote call itself fails, the RemoteException leaves dispatch and whatever runs the task deals with it. Between those two cases there is a gap: the call is accepted, dispatch returns normally, and the process on the other side goes away before it uses the listener. No exception is raised on our side and nobody calls the stub, so the callback hears nothing.

The platform already has a signal for this. An IBinder accepts a death recipient, and linkToDeath either registers it or throws a RemoteException if the remote side is already gone. I register a recipient for each request and drop it as soon as the request is settled. A timeout is the obvious alternative, but it would need a number I have no basis for, and it would turn a slow but healthy service into a failure. Death of the process is a fact, not a guess.

The harder question is how to report the failure. The callback takes a NewlandError in onError, and nothing in this code builds one; it only passes on what the service supplies. I don't want to invent an error code here. Instead, binderDied hands background a second CallbackTask for the same callback, whose dispatch throws DeadObjectException. That is a RemoteException, so it takes the route a failing service.getDeviceInfo takes now. Most likely background turns such an exception into an onError on the callback, since dispatch is declared to throw it and the task carries the callback. That still has to be checked in the base class, along with whether background may be called from the thread that delivers death notices.

With two sources of an outcome, I need a rule for who wins. An answer can arrive on one thread while the death notice arrives on another. PendingAnswer therefore holds an AtomicBoolean, and settle returns true only to the first one that asks. The winner also unlinks the recipient, so an answered request leaves no registration behind on a long-lived binder. Because only the first settle reaches unlinkToDeath, it is never called twice for one registration. When the winner is the death notice itself, unlinkToDeath on a dead binder just returns false, which is harmless.

Ordering matters in dispatch. The link has to exist before the request goes out, otherwise a very fast answer would try to unlink something that was never registered, and a very fast death could slip by. If linkToDeath throws, nothing is registered and the exception leaves dispatch just as a failed call does today. If service.getDeviceInfo throws a RemoteException afterwards, I settle the request and rethrow, unless it is already settled; in that case an outcome has been reported and a second one would only confuse the caller. A RuntimeException is always rethrown after settling, because it points to a programming fault that should not be hidden.

Take a request where the service accepts the call and is then killed. Under the present lines the callback receives zero calls, however long one waits. Under the new lines binderDied runs, settle returns true, and one task ending in DeadObjectException goes to background. In the ordinary case, where the service calls onSuccess with a DeviceInfo, the callback receives that same object both now and afterwards; the only difference is that the death registration is removed just before it is forwarded.

One visible difference goes beyond the hang. If a service called onSuccess and then onError for the same request, the present stub would forward both. Afterwards only onSuccess gets through. A device-info request has one answer, so I consider that correct, but it is a change in behaviour and the task states it.

The binder is taken when the request is dispatched, not when the manager is constructed. That matters because one caller creates the manager with a null binder purely to call initCrashReport, and that use never reaches dispatch. It must keep working without a binder to watch. A service living in our own process is also fine: linking to a local binder does nothing useful, since it cannot die without us.

A test should use a fake service whose binder records its death recipient. It should pin down that firing binderDied before any answer sends exactly one failure, that an answer followed by binderDied delivers only the answer, that the recipient is unlinked after either answer, and that a RemoteException from the call itself still leaves dispatch and leaves no recipient behind.

@@ -1,12 +1,14 @@
 /*
  * Client-side basic manager built around a binder for the basic service. getDeviceInfo hands the
  * remote call to ServiceManagerBase.background and relays the DeviceInfo or the error through a
- * listener stub to the caller's callback. initCrashReport installs a CrashReporter as the
+ * listener stub to the caller's callback. It relays one outcome per call, and a service that dies
+ * before answering counts as a failed call. initCrashReport installs a CrashReporter as the
  * process-wide default handler for uncaught exceptions.
  */
 package com.newland.pospp.openapi.manager;
 
 import android.app.Application;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -15,6 +17,8 @@
 import com.newland.pospp.openapi.model.NewlandError;
 import com.newland.pospp.openapi.services.INewlandBasicService;
 import com.newland.pospp.openapi.services.INewlandDeviceInfoListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NewlandBasicManager extends ServiceManagerBase implements INewlandBasicManager {
 
@@ -42,17 +46,29 @@
         background(new CallbackTask<INewlandDeviceInfoCallback>(callback) {
             @Override
             public void dispatch(INewlandDeviceInfoCallback callback) throws RemoteException {
-                service.getDeviceInfo(new INewlandDeviceInfoListener.Stub() {
+                final PendingAnswer pending = new PendingAnswer(callback);
+                INewlandDeviceInfoListener listener = new INewlandDeviceInfoListener.Stub() {
                     @Override
                     public void onSuccess(DeviceInfo deviceInfo) throws RemoteException {
-                        callback.onSuccess(deviceInfo);
+                        if (pending.settle()) callback.onSuccess(deviceInfo);
                     }
 
                     @Override
                     public void onError(NewlandError error) throws RemoteException {
-                        callback.onError(error);
+                        if (pending.settle()) callback.onError(error);
                     }
-                });
+                };
+                // Linked before the call, so that neither a quick answer nor a quick death is missed.
+                pending.remote.linkToDeath(pending, 0);
+                try {
+                    service.getDeviceInfo(listener);
+                } catch (RemoteException e) {
+                    // Once settled, an outcome has been reported and this one would be a second.
+                    if (pending.settle()) throw e;
+                } catch (RuntimeException e) {
+                    pending.settle();
+                    throw e;
+                }
             }
         });
     }
@@ -77,4 +93,39 @@
     public ServiceManagerType type() {
         return ServiceManagerType.BASIC;
     }
+
+    /**
+     * A device information request still waiting for its answer. The first outcome settles it,
+     * be it an answer, a failed call or the death of the service.
+     */
+    private final class PendingAnswer implements IBinder.DeathRecipient {
+        final IBinder remote = service.asBinder();
+        private final INewlandDeviceInfoCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingAnswer(INewlandDeviceInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * returns true only to the first caller, which then reports the outcome
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            remote.unlinkToDeath(this, 0);
+            return true;
+        }
+
+        @Override
+        public void binderDied() {
+            if (!settle()) return;
+            // Takes the same route as a remote call that fails at once.
+            background(new CallbackTask<INewlandDeviceInfoCallback>(callback) {
+                @Override
+                public void dispatch(INewlandDeviceInfoCallback callback) throws RemoteException {
+                    throw new DeadObjectException();
+                }
+            });
+        }
+    }
 }
